When the serial link fails, the console gives too little to diagnose it. "Could not find COM port." does not say which names were searched for or asked for. "Conected to PORT: …" is printed before the port is actually opened, so it appears even when opening fails. Every opening failure is reduced to a bare exception string. A port that opens but then fails setup stays locked. Reads and writes without an open port fail with no reason given. Each failure should print a message saying which port and what went wrong, and a failed connection attempt should not leave the device locked.

Two methods search the port enumeration and then connect. `initialize` checks names against `PORT_NAMES`. `setPort` matches one exact name. When nothing matches, both print the same "Could not find COM port." That message says neither what was searched for nor what was asked for. On a machine where the adapter shows up under a slightly different device name, the user has to read the source to find the expected names.

Both methods also print "Conected to PORT: " plus the name before they call `conectToPort`. That method swallows every failure into one catch of `Exception` and prints `e.toString()`. So a port held by another program gives a success line followed by a raw `gnu.io.PortInUseException` string. The console contradicts itself.

The comment above `conectToPort` admits a real gap. If a step after `portId.open` throws, `serialPort` is already open and `port` stays null. That step could be `setSerialPortParams`, the stream getters or `addEventListener`. The comment says `close()` can still release the port, but nothing calls `close()` on that path. The device stays locked until someone happens to call it, and on Linux the lock is exactly what the comment on `close()` warns about.

There is also a cast hazard. The open handle is cast straight to `SerialPort`. If the chosen identifier is a parallel port, the cast fails after the port has been opened, and the generic catch prints a `ClassCastException` with the port still held.

On the data side, `readData` dereferences `input` without checking it. Its own comment says that with no port open the `NullPointerException` escapes to `serialEvent`'s catch. `writeData` catches `Throwable` and prints "could not write to port" with no port name and no cause. A disconnected adapter, a missing port and a null array all look the same there.

My plan is to keep every method's signature and return values and make each failure path say what happened.

`conectToPort` will first check `getPortType()` against `CommPortIdentifier.PORT_SERIAL` and refuse non-serial ports with a plain message before opening anything. The open handle will be held in a local, then assigned to `serialPort` as before. The catches will split by what each step can throw:
- `PortInUseException` from `open` means another owner has the port.
- `UnsupportedCommOperationException` from `setSerialPortParams` means the port rejects `DATA_RATE`, 8 data bits, 1 stop bit and no parity.
- `IOException` means the streams failed.
- `TooManyListenersException` means a listener is already registered.
- A final `Exception` catch keeps today's catch-all.

Every branch after a successful open releases the half-configured port through a small private helper. The helper removes the listener, closes the port, clears `serialPort` if it still points at that port, and nulls both streams. The `PortInUseException` branch needs no release, because nothing was opened. The success line moves to just after `port = portId`, so it only prints when the connection really exists. I will rewrite the method comment, since the sentence about relying on `close()` becomes false.

I considered two other approaches. One was calling `close()` from the catch blocks. But `close()` is the public, synchronized teardown, and it also clears `port`. Reusing it for a failed attempt mixes two meanings. The helper touches only the handle that failed. The other was rethrowing to callers. `initialize` and `setPort` return void, and their callers expect the current behaviour, so changing their contract is out of scope. Printing remains the error channel here, to `System.err` as the existing catch already does.

In `initialize`, the not-found message will append `Arrays.toString(PORT_NAMES)`. That needs a `java.util.Arrays` import, alongside imports for `PortInUseException`, `UnsupportedCommOperationException` and `TooManyListenersException`. In `setPort`, the message will name the requested port.

`setPort` has one more trap. It calls `close()` before `conectToPort`, so if the new port fails, the old connection is already gone and nothing says so. After the attempt, I will check `this.port`; the parameter shadows the field. If it is null, the method will print that no port is open any more. I am deliberately not changing the order to reopen the old port on failure. That would be a behaviour change beyond reporting.

`readData` will return -1 with a "no serial port is open" message when `input` is null. An `IOException` will print the port name and cause before the existing stack trace and -1 return. Its comment will be updated to match. `writeData` will report a missing stream explicitly. Its catch will append the port name and the throwable, still returning -2 in both cases, so its documented contract holds. The port name comes from a tiny helper that falls back to "(no port)" when `port` is null.

Two examples. Calling `initialize` with no matching device prints "Could not find COM port." today. Afterwards it prints "Could not find COM port. Looked for: [/dev/tty.usbserial-A9007UX1, /dev/ttyACM0, COM2]". Calling `setPort("COM2")` while another program holds COM2 prints the success line and then a bare exception string today. Afterwards it prints that COM2 is in use by another application with the library's message. A second line follows, saying no serial port is open now because the previous connection was closed. No "Conected" line appears.

Tests, ideally with a fake `CommPortIdentifier`, should pin these down:
- When `setSerialPortParams` throws, the opened port is closed and `serialPort`, `input` and `output` end up null.
- The success line appears only after a full connection.
- `writeData` returns -2 with no port.
- `readData` returns -1 without throwing when `input` is null.

@@ -1,14 +1,18 @@
 package org.calmenex.hohner.model;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.TooManyListenersException;
 
 import javafx.application.Platform;
 
@@ -64,11 +68,9 @@
 			}
 		}
 		if (portId == null) {
-			System.out.println("Could not find COM port.");
+			System.out.println("Could not find COM port. Looked for: " + Arrays.toString(PORT_NAMES));
 			return;
 		}
- 
-		System.out.println("Conected to PORT: " + portId.getName());
 		
 		conectToPort(portId);
 	}
@@ -91,15 +93,21 @@
 	}
 	
 	/**
-	 * port is assigned last, so it is non-null only after every step succeeded. If a later step
-	 * throws, serialPort may already be open while port stays null. close() still releases it
-	 * because it checks serialPort.
+	 * port is assigned last, so it is non-null only after every step succeeded. If a step after
+	 * opening throws, the port just opened is released again and serialPort is cleared, so a
+	 * failed attempt does not leave the device locked. Each failure prints its cause.
 	 */
 	private void conectToPort(CommPortIdentifier portId){
+		if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			System.err.println("Could not connect to port " + portId.getName() + ": it is not a serial port.");
+			return;
+		}
+		SerialPort opened = null;
 		try {
 			// open serial port, and use class name for the appName.
-			serialPort = (SerialPort) portId.open(this.getClass().getName(),
+			opened = (SerialPort) portId.open(this.getClass().getName(),
 					TIME_OUT);
+			serialPort = opened;
 			// set port parameters
 			serialPort.setSerialPortParams(DATA_RATE,
 					SerialPort.DATABITS_8,
@@ -113,9 +121,45 @@
 			// Without this, serialEvent never receives DATA_AVAILABLE events.
 			serialPort.notifyOnDataAvailable(true);
 			port = portId;
+			System.out.println("Conected to PORT: " + portId.getName());
+		} catch (PortInUseException e) {
+			System.err.println("Could not connect to port " + portId.getName()
+					+ ": it is in use by another application (" + e.getMessage() + ").");
+		} catch (UnsupportedCommOperationException e) {
+			System.err.println("Could not connect to port " + portId.getName() + ": it does not support "
+					+ DATA_RATE + " baud, 8 data bits, 1 stop bit, no parity (" + e.getMessage() + ").");
+			releaseFailedPort(opened);
+		} catch (IOException e) {
+			System.err.println("Could not connect to port " + portId.getName()
+					+ ": its streams could not be opened (" + e.getMessage() + ").");
+			releaseFailedPort(opened);
+		} catch (TooManyListenersException e) {
+			System.err.println("Could not connect to port " + portId.getName()
+					+ ": another listener is already registered on it.");
+			releaseFailedPort(opened);
 		} catch (Exception e) {
-			System.err.println(e.toString());
-		}
+			System.err.println("Could not connect to port " + portId.getName() + ": " + e.toString());
+			releaseFailedPort(opened);
+		}
+	}
+	
+	/**
+	 * Closes a port whose setup failed part way and clears the streams taken from it.
+	 */
+	private void releaseFailedPort(SerialPort opened){
+		if (opened == null)
+			return;
+		opened.removeEventListener();
+		opened.close();
+		if (serialPort == opened)
+			serialPort = null;
+		input = null;
+		output = null;
+	}
+	
+	/** Name of the port in use, for error messages. */
+	private String describePort(){
+		return port != null ? port.getName() : "(no port)";
 	}
 	
 	public void setPort(String port){
@@ -133,14 +177,16 @@
 			}
 		}
 		if (portId == null) {
-			System.out.println("Could not find COM port.");
+			System.out.println("Could not find COM port: " + port);
 			return;
 		}
  
-		System.out.println("Conected to PORT: " + portId.getName());
 		// the port open until now is released before the chosen one is opened
 		close();
 		conectToPort(portId);
+		if (this.port == null)
+			System.err.println("No serial port is open now: the previous connection was closed and "
+					+ portId.getName() + " could not be opened.");
 	}
 	 
 	/**
@@ -181,14 +227,19 @@
 	}
 	
 	/**
-	 * Returns -1 on IOException. If no port is open, input is null and the NullPointerException
-	 * reaches serialEvent's catch.
+	 * Returns -1 on IOException or when no port is open; the cause is printed in both cases.
 	 */
 	public synchronized int readData(byte[] buff){
+		if(input == null){
+			System.err.println("Cannot read: no serial port is open.");
+			return -1;
+		}
 		try{
 			int len =  input.read(buff);
 			return len;
-		}catch(IOException e){e.printStackTrace(); return -1;}
+		}catch(IOException e){
+			System.err.println("Could not read from port " + describePort() + ": " + e.getMessage());
+			e.printStackTrace(); return -1;}
 	}
 	
 	public synchronized void processData(byte[] buff, int len){
@@ -231,6 +282,10 @@
 	 * sign-extended, so 0x80 shows as ffffff80.
 	 */
 	public synchronized int writeData(byte[] data){
+		if(output == null){
+			System.out.println("could not write to port: no serial port is open");
+			return -2;
+		}
 		try{
 			output.write(data);
 			System.out.print("SENT (Hexadecimal): ");
@@ -240,7 +295,7 @@
 				
 			return 0;
 		}catch(Throwable e){
-			System.out.println("could not write to port");
+			System.out.println("could not write to port " + describePort() + ": " + e);
 			return -2;
 		}
 	}
